Letting go of a card in the photo stack looks only at how far it was dragged. A quick flick that ends short of the threshold slides back, and a card thrown back toward its place after passing the threshold is still swiped away. Release speed should count: an outward flick of the front card swipes it, and a throw back returns it. Slow releases keep today's result. Apps need to be able to set the speed required, or turn this off. Swiping quickly card after card must not make the stack jump mid-drag.

The release callback receives xvel and yvel, but the condition that decides the outcome reads only overThreshold and childCount. overThreshold comes from applyStackTransform, which divides the straight-line drag distance by the threshold and sets the flag when the ratio exceeds 1. Distance is therefore the whole verdict, and the speed the helper measures is thrown away.

That goes wrong in two opposite ways. A short, fast flick, which is how people usually dismiss a card, falls into the branch that slides the card back. A card dragged far out and then thrown home, the natural way to change one's mind, is accepted because it is still past the threshold when the finger lifts.

Take a screen density of 2, a threshold of 300 pixels and a card released 60 right and 80 down from its origin. The distance is 100, the ratio is one third and overThreshold is false. With a velocity of 1800 and 2400 pixels per second the present condition fails and the card eases back. Under the new rule the outward speed is 3000 pixels per second, or 1500 dp per second, which is above the default of 1000, so the card is swiped.

Now the reverse. The card sits 240 right and 320 down, a distance of 400, so the flag is true, and it is released at minus 1800 and minus 2400. Today that counts as a swipe. Under the new rule the outward speed is minus 1500 dp per second, which is not above minus 1000, so the card goes back to its captured origin through the existing smoothSlideViewTo call.

I use the component of velocity along the line from the origin to the card, not the raw magnitude. Cards can leave in any direction, so a check on one axis would be wrong, and magnitude alone cannot tell a throw out from a throw back. A sideways whip at a right angle to the offset, say 2400 and minus 1800 for the first card, projects to zero. It then changes nothing, and distance decides as before.

Lowering the threshold would be simpler, but it would make slow, hesitant drags swipe too and would do nothing for the throw back. Keeping distance as the base rule and letting speed overrule it only when it is clearly high leaves the slow release exactly as it is: at zero velocity the answer is simply overThreshold.

The speed has to be in dp per second, because a fixed pixel figure would feel different on every density. I default to 1000 and expose setFlickSpeed so an app can tune it. Zero or less makes the decision return overThreshold directly, which gives an app that prefers the pure distance rule a way to keep it. The density is read on release, so nothing new happens when the listener is attached, and the known caller that builds one with no arguments and calls attachTo(pager) needs no change.

Very small movements need a guard. The helper is probably created with a high sensitivity, so a shaky tap can become a drag of a few pixels with a surprisingly high speed. I treat any offset within the platform's own touch slop as having no outward speed at all. That also covers a card released exactly on its origin, where the distance is zero and the division would be meaningless.

The class comment says an accepted swipe moves item 0 to the back of the visible stack. If a card other than the front one can be picked up, flicking it would send a different card away. I do not want the new path to widen that mismatch, so speed is consulted only when the released card's adapter position is 0. Any other card keeps the distance rule it has now. Whether such cards should be draggable at all is a separate question.

A flick also leaves the cards behind in an awkward state. After a full drag the ratio is capped at 1, so they have completed their step forward by the time the swipe is accepted; in my first example they are only a third of the way. Handing that over would make the two kinds of swipe start the next layout from different stacks. So applyStackTransform has to be split: it keeps the distance and the flag, and the loop that places the cards takes a ratio of its own. A flick can then ask for ratio 1 without pretending that the card travelled further. The remaining step is taken at once and not animated, which I accept, since the card is leaving at speed anyway.

Quick swipes expose a weakness in restoreRunnable. Its run method calls applyStackTransform(0, 0) whatever is going on. If the next card is already in hand, the stack snaps to rest under the finger, and because a zero distance takes the else branch, overThreshold becomes false as well. A card held still past the threshold would then slide back on release. Flicking card after card makes that overlap much more likely, so it belongs in this work. The runnable now checks the helper's drag state, and unless it is idle it posts itself again in 500 milliseconds. Dropping the restore altogether would be shorter, but a refreshed card could then be left at the wrong level.

The single-child rule stays ahead of the speed check: with childCount at 1 nothing can come forward, so even a fast flick slides back. Nothing changes for the swipe listener's interface, but apps will notice that it can now fire for a drag that stops short of the threshold, and that it stays silent for a card thrown back. The class comment and the note in the slide-back branch both describe distance as the only criterion, so they have to be reworded.

Tests should pin the decision at its edges. At density 2 and the default setting, an outward speed of exactly 2000 pixels per second short of the threshold swipes, and slightly less does not. Past the threshold, an inward speed of exactly 2000 returns the card, and slightly less still swipes. The same releases with the speed set to zero should follow distance alone. A fast release within the touch slop, a flick of a card at another adapter position and a flick with one child should all leave the adapter unmoved.

Two further cases concern the stack itself. After a flick, the cards behind should carry the same scale and translation as after a full drag. And running restoreRunnable while a card is held should leave the transforms and the pending verdict alone, then restore the stack once the helper is idle. How the looper view lays the cards out after the move still has to be checked on a device, since that probably decides how smooth a flick looks.

@@ -1,6 +1,7 @@
 /*
  * Drags stack cards with a ViewDragHelper. When a card is released past the looper view's
- * threshold, it is reported to the listener and the adapter is notified that item 0 moved to the
+ * threshold and not thrown back, or the front card is flicked outward short of it, the card is
+ * reported to the listener and the adapter is notified that item 0 moved to the
  * back of the visible stack. attachTo must run first, because it builds the helper that both touch
  * callbacks forward to and registers this listener. While a card is dragged, its distance from the
  * captured origin drives applyStackTransform, which eases the cards behind it one level forward.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 处理层叠图片的拖动和滑出
@@ -46,6 +48,16 @@
      * Accepted swipes, wrapping to 0 at the item count and reset on a full data change.
      */
     private int currentIndex;
+
+    /**
+     * Default release speed, in dp per second, from which speed overrules the drag distance.
+     */
+    private static final float DEFAULT_FLICK_SPEED = 1000f;
+
+    /**
+     * Flick speed in use, in dp per second. Zero or less leaves the drag distance alone to decide.
+     */
+    private float flickSpeed = DEFAULT_FLICK_SPEED;
 
     /**
      * 随着拖动的距离的变化，后面的图片也随着改变
@@ -63,7 +75,14 @@
         } else {
             overThreshold = false;
         }
-
+        applyStackRatio(alpha);
+    }
+
+    /**
+     * Eases the cards behind the front one by the given share of a level, from 0 at rest to 1 with
+     * each card in the place of the one above it.
+     */
+    private void applyStackRatio(double alpha) {
         int childCount = looperView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = looperView.getChildAt(i);
@@ -98,6 +117,12 @@
     Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
+            // After quick swipes the next card may already be in hand. The stack follows that card
+            // until it is let go and settled, so try again later.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                looperView.postDelayed(this, 500);
+                return;
+            }
             // The stack at rest, as if no card were dragged.
             applyStackTransform(0, 0);
         }
@@ -144,6 +169,49 @@
         return looperView.getThreshold();
     }
 
+    /**
+     * Sets the release speed, in dp per second, from which speed overrules the drag distance: the
+     * front card is swiped when flicked outward this fast, and returns when thrown back this fast.
+     * Zero or less turns this off, so that only the threshold counts.
+     */
+    public void setFlickSpeed(float dpPerSecond) {
+        flickSpeed = dpPerSecond;
+    }
+
+    /**
+     * Whether letting go of the card at this velocity, in pixels per second, swipes it.
+     */
+    private boolean isSwipe(View card, float xvel, float yvel) {
+        // An accepted swipe always moves item 0, so speed only counts for that card.
+        if (flickSpeed <= 0 || looperView.getChildAdapterPosition(card) != 0) {
+            return overThreshold;
+        }
+        double outwardSpeed = getOutwardSpeed(card, xvel, yvel);
+        if (overThreshold) {
+            // Thrown back toward its place, the card returns however far out it was.
+            return outwardSpeed > -flickSpeed;
+        }
+        return outwardSpeed >= flickSpeed;
+    }
+
+    /**
+     * The speed, in dp per second, at which the card moves away from its captured origin. It is
+     * negative when the card moves back toward it.
+     */
+    private double getOutwardSpeed(View card, float xvel, float yvel) {
+        double offsetX = card.getLeft() - originLeft;
+        double offsetY = card.getTop() - originTop;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        // Drags start well inside the normal touch slop, so a shaky tap can look like a fast drag.
+        // Within the full slop no speed is reported.
+        if (distance <= ViewConfiguration.get(looperView.getContext()).getScaledTouchSlop()) {
+            return 0;
+        }
+        // Only the part of the velocity along the line from the origin to the card counts.
+        double pixelSpeed = (xvel * offsetX + yvel * offsetY) / distance;
+        return pixelSpeed / looperView.getResources().getDisplayMetrics().density;
+    }
+
     public void registerResetObserver(RecyclerView.Adapter adapter) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -207,7 +275,12 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int childCount = looperView.getChildCount();
             // With a single child nothing can come forward, so the card slides back instead.
-            if (overThreshold && childCount > 1) {
+            if (childCount > 1 && isSwipe(releasedChild, xvel, yvel)) {
+                if (!overThreshold) {
+                    // A flick leaves the cards behind part of the way. Finish their step, so that
+                    // it hands over the same stack as a full drag.
+                    applyStackRatio(1);
+                }
                 overThreshold = false;
                 RecyclerView.Adapter adapter = looperView.getAdapter();
                 int dataSize = adapter.getItemCount();
@@ -237,7 +310,7 @@
                     currentIndex = 0;
                 }
             } else {
-                // Below the threshold the card eases back to its captured origin, and a frame is
+                // Without a swipe the card eases back to its captured origin, and a frame is
                 // requested so the slide can run.
                 dragHelper.smoothSlideViewTo(releasedChild, originLeft, originTop);
                 ViewCompat.postInvalidateOnAnimation(looperView);
